The audience bean reports how long a participant has been in the room only as a string. It computes this from the current clock minus lastJoinTime and does no sanity checks. If no join time was ever recorded, it returns the entire current epoch count as the duration. If the join time lies ahead of the local clock, it returns a negative number. Callers need a numeric duration they can compare or format. They also need a way to tell whether a join time exists at all. An unset or future join time should read as zero rather than a nonsense value.

Today getUserJoinTime reads System.currentTimeMillis, subtracts lastJoinTime, and turns the result into decimal text by concatenating it with an empty string. The comment on it already spells out the two awkward cases. With lastJoinTime never set it stays at 0, so the "duration" is the whole current epoch millisecond count. With lastJoinTime later than the local clock the text carries a leading minus. Nothing else on the class says whether a join time has been recorded. A caller would have to read getLastJoinTime and know that 0 means "unset".

The second gap is the type. The only derived value comes back as a String. Anything that wants to sort participants by time in the room, or format minutes and seconds, has to parse that string back into a long. The bean has the long in hand and throws it away.

I want a numeric accessor, getUserJoinDuration, that returns the elapsed milliseconds as a long. It returns 0 when no join time exists or when the elapsed value would not be positive. I also want a small hasJoined query that answers whether lastJoinTime holds a recorded value. getUserJoinTime stays with the same name and String return type, because other code may well call it. It simply becomes the text form of the new long. That keeps the arithmetic in one place, so the string and the number can never disagree about the clamping.

I thought about the obvious alternative of only patching getUserJoinTime to special-case 0. That still leaves the string-only return and the implicit "0 means unset" rule scattered through callers. An overload taking a caller-supplied "now" would help when ranking a whole list against one snapshot time, but it is not what is missing here, so I leave it out. I also keep setLastJoinTime a plain setter. Rejecting or adjusting values there would alter what getLastJoinTime returns, and the lines that populate the bean from incoming events probably depend on storing exactly what arrives.

Edge cases follow from the comparisons. hasJoined is true only for lastJoinTime greater than 0, so a negative value, which no sensible epoch time would have, also counts as unset. Inside getUserJoinDuration the elapsed value is returned only when it is greater than 0; an elapsed of exactly 0 returns 0 either way. Clock skew between the device and whatever stamps lastJoinTime is the realistic source of future values. Clamping to 0 reads as "just joined", which is closer to the truth than a negative number. The duration is still recomputed on every call, so two calls can differ, as before.

Take now = 1,000,000 as an example. With lastJoinTime = 400,000, the current lines give "600000". The new getUserJoinTime gives the same text, and getUserJoinDuration gives 600000 as a long. With lastJoinTime left at 0, the current lines give "1000000". The new lines give "0", and hasJoined is false. With lastJoinTime = 1,000,500, the current lines give "-500", while the new ones give "0" and hasJoined is true. Positive, realistic inputs keep their output exactly; only the two nonsense cases change. That change is the point.

Comments have to follow. The class header says getUserJoinTime is the one derived value and that it subtracts on every call. That is now shared with the long accessor and the join check, so I rewrite that sentence. The doc on getUserJoinTime currently describes the leading minus and the full-epoch result, which become false, so it moves into the new method's doc in corrected form. I also document lastJoinTime itself as epoch milliseconds with 0 meaning not yet recorded, since both new members rest on that convention.

A test should pin down four points. It should check that an unset lastJoinTime yields hasJoined false, a duration of 0 and the text "0". It should check that a past join time yields a positive duration whose string form equals getUserJoinTime; in the test this should be bounded, since the clock moves between calls. It should check that a join time far in the future yields 0 and not a negative value. Finally, it should confirm that setLastJoinTime and getLastJoinTime still round-trip any value unchanged, including 0 and negatives.

@@ -1,8 +1,10 @@
 /*
  * Carries one participant's profile and session data as a plain mutable bean: identifiers, device
- * and network details, role, silence flag and join timing, each with a getter and setter. The one
- * derived value is getUserJoinTime, which subtracts lastJoinTime from the current clock on every
- * call instead of storing anything. toString builds a debug line from most fields but leaves out
+ * and network details, role, silence flag and join timing, each with a getter and setter. The
+ * derived values are hasJoined, which reports whether a join time was recorded, and the join
+ * duration, exposed as a long by getUserJoinDuration and as text by getUserJoinTime; both subtract
+ * lastJoinTime from the current clock on every call instead of storing anything, and read 0 when no
+ * join time is recorded or it lies ahead of the clock. toString builds a debug line from most fields but leaves out
  * the two third-party fields.
  */
 package com.gensee.cloudsdk.entity;
@@ -37,6 +39,9 @@
      * Defaults to false; exposed through getSilence rather than an is-prefixed getter.
      */
     private boolean silence;
+    /**
+     * Epoch milliseconds of the latest join; 0 means no join time has been recorded yet.
+     */
     private long lastJoinTime;              /**< 加入时间 */
     private long onlineTimeSum;            /**< 在线时长 */
     private String thirdPartyUserId;          /**< 第三方人员编号 */
@@ -174,19 +179,34 @@
      * Recomputed on each call as current time minus lastJoinTime, so two calls return different
      * values. It is an elapsed time only if lastJoinTime is in epoch milliseconds, the unit
      * System.currentTimeMillis uses. Example: now = 1,000,000 and lastJoinTime = 400,000 gives
-     * "600000"; if lastJoinTime was never set (0) the result is the full current epoch millisecond
-     * count.
+     * 600000. Returns 0 when no join time has been recorded (see hasJoined) and when lastJoinTime
+     * lies ahead of the current clock, so the result is never the full epoch count or negative.
+     */
+    public long getUserJoinDuration() {
+        if (!hasJoined()) {
+            return 0;
+        }
+        long userJoinTime = System.currentTimeMillis() - lastJoinTime;
+        return userJoinTime > 0 ? userJoinTime : 0;
+    }
+
+    /**
+     * Decimal text of getUserJoinDuration, for callers that expect a String; "0" when no join time
+     * has been recorded or it lies in the future.
      */
     public String getUserJoinTime() {
-        long currentTime = System.currentTimeMillis();
-        long userJoinTime = currentTime - lastJoinTime;
-        // Concatenating with an empty string turns the long into its decimal text, with a leading
-        // minus if lastJoinTime lies in the future.
-        return userJoinTime + "";
+        return getUserJoinDuration() + "";
     }
 
     public long getLastJoinTime() {
         return lastJoinTime;
+    }
+
+    /**
+     * Whether a join time has been recorded; lastJoinTime stays 0 until a setter supplies one.
+     */
+    public boolean hasJoined() {
+        return lastJoinTime > 0;
     }
 
     public void setLastJoinTime(long lastJoinTime) {
